The class can print its constant line only when other Java code calls one of the echo methods; it cannot be started on its own, although those methods already take an argument array. Make it startable from the command line, printing the line once by default or as many times as the first argument says. A count that is negative or not a whole number should print no lines, give a usage message on standard error and exit with status 2. The existing methods must behave as before.

The header describes 29 static methods, echo01 through echo29, each writing one constant line. None of them is an entry point: echo29, for instance, has the parameter list of a main method but not the name, so the Java launcher has nothing to start. Anyone who wants to see the line from a shell has to write another class first. That is an awkward gap for a class whose whole job is console output, and a main method closes it.

The signature raises the question of what the arguments should mean. Letting the user choose an echo method by number looks tempting, but the comment in echo29 says that which of the 29 is called makes no difference to the output, so such a choice would have no visible effect. The number of lines is something a user can actually see, so I take the first argument as a count and default to one line when there is none. Any further arguments are ignored.

I let main call echo29 in a loop instead of printing the text itself. That way the literal is not written out once more, and a line from the command line is the same as a line from a direct call. Passing args through is harmless, since echo29 never reads it. The echo methods themselves need no change, so callers that use them today should notice nothing.

Bad input needs a clear answer. Integer.parseInt throws NumberFormatException for text such as "abc" and for numbers too large for an int, and a bare stack trace is a poor reply to a typing mistake. I map that failure to -1, so that it shares one path with genuinely negative counts: a usage line on standard error, then exit status 2. Standard output stays empty in that case, which matters if a script captures it. Zero is a valid count and prints nothing, with a normal exit. As an example, starting the class with the argument 3 today fails for want of a main method and prints no echo line; afterwards it prints Exeigv28090 on three lines. Starting it with -2 fails in the same way today, and afterwards gives the usage message and status 2.

The header comment also has to follow. Its remarks about independence and exactly one line per call are about the echo methods, and read as a statement on every method they would become false, because main does call another method and may print any number of lines. I narrow the wording and describe main there. A test should capture standard output and pin down one line for an empty array, three for "3" and none for "0". The rejected inputs, "-2" and "abc", are best checked in a separate process, because System.exit would otherwise end the test's own virtual machine; there the test should look at the status, the empty standard output and the message on standard error.

@@ -1,8 +1,9 @@
 /*
  * Writes one constant line to standard output from each of 29 static methods, echo01 through
- * echo29, which share a single literal. The methods are independent: none calls another, stores
+ * echo29, which share a single literal. These methods are independent: none calls another, stores
  * data or returns a value, so they may be called in any order and any number of times. Each call
- * produces exactly one line.
+ * produces exactly one line. A main method makes the class startable from the command line and
+ * prints that same line as many times as its first argument asks.
  */
 package cn.talrolor.make.sample2;
 
@@ -136,4 +137,27 @@
         System.out.println("Exeigv28090");
     }
 
+    /**
+     * Starts the class from the command line. The optional first argument is the number of lines
+     * to print, 0 or more; without it one line is printed. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a whole number: rejected below together with negative counts.
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: ConsoleEchoBeta [number of lines, 0 or more]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            echo29(args);
+        }
+    }
+
 }
